The goods detail repository is harder to read than its job deserves. Every method spells out the full package path of the network request type in its return type, and the word "request" means both the values a use case hands in and the network request that comes back. The description of how the class behaves also sits above the package line, where generated documentation does not show it. Please make the signatures and class documentation say plainly what goes in and what comes out. Method names, types and behaviour must stay the same for callers.

Each of the six methods does the same small job: it takes one parameter object, gives it to one RemoteApi method and wraps the result with Repo.of. What a reader needs from such a class is the mapping from values to request. The present text hides that mapping, because every return type is written as Repo<com.android.volley.request.base.Request<String>>. The package path fills most of the line and pushes the method name and its parameter far to the right, or onto a second line.

The second cause is the naming. getGoodsShare and getBrandRecommend call their parameter request, while the other four call theirs requestValues. In the first two, the thing named request is not a Request at all; it is the input from which RemoteApi builds one. The comment in getGoodsShare has the same blur, since it speaks of "the share request type" and means the parameter, not the returned type. Once the return type reads simply as Request, that wording would mislead even more, so the names and the type have to be settled together.

The third part is where the explanation lives. A good summary already exists, but it is a plain block comment above the package statement. Javadoc does not pick that up, so the class documentation amounts to the Title line alone. I move the summary under that title, keep its facts, and add the distinction between requestValues and Request there once. The title itself stays as it is.

For the type, a single import of com.android.volley.request.base.Request is enough. The alternative of a private helper that takes a Request and calls Repo.of would shorten nothing, because each body is already one line, and it would add a step between the method and the RemoteApi call it stands for. A small interface or subclass standing for Repo of Request of String would be worse: it would change the return types that the repository interface presumably declares. An import changes only how the type is spelled.

For the parameters I settle on requestValues, because four of the methods already use it and most of the parameter types end in RequestValues. GoodsShareRequest is the exception, and its type name stays, since it belongs to the goodsshare use case. Renaming a parameter in an implementing method is safe in Java: callers pass arguments by position, and an override need not repeat the names its interface uses.

With the contract stated on the class, some inline comments become repetition. The one in getPromotionInfo says only that the values go through untouched and that RemoteApi builds the request, which the class documentation now says for every method, so it goes. The one in getGoodsDetailMain carries one specific fact, that the call is not combined with the brand, shop or promotion requests, and I keep just that. The note in receiveGoodsCoupon about searching for receiveCoupon is also specific, because the two names differ, so it stays.

Two calls show that nothing moves at run time. Given a GoodsShareRequest object s, getGoodsShare(s) now evaluates Repo.of(remoteApi.getGoodsShare(s)) and returns that; with the new text it evaluates exactly the same expression, with the local name requestValues bound to s. Given a PromotionRequestValues object p, getPromotionInfo(p) returns Repo.of(remoteApi.getPromotionInfo(p)) both before and after. Passing null is no different either: these bodies hand the argument straight on today and still do, so whatever RemoteApi does with it is unaffected.

The one thing to watch is the simple name Request. A nested type called Request inherited from the repository interface would take precedence over the import inside the class body. That is probably not the case, and if it were, the overriding signatures would most likely fail to compile rather than misbehave quietly. GoodsShareRequest is a different name and does not clash. GoodsDetailRepositoryProvider holds the class by its concrete type and constructs it with a RemoteApi; neither the class name nor the constructor changes, so it needs no attention.

Compilation is the main check, since the @Override annotations make the compiler compare each signature with the interface. If a test is wanted, it should pin the mapping rather than the wording: for each of the six methods, a fake RemoteApi receives the very object passed in, once, on the expected method. The case most worth having is receiveGoodsCoupon, where the method called on RemoteApi is receiveCoupon and a slip would be easiest to overlook.

@@ -1,11 +1,6 @@
-/*
- * Implements GoodsDetailRepository by passing each call's request values to one RemoteApi method
- * and returning that request through Repo.of. Every method takes exactly one parameter object from
- * a goods-detail or goods-share use case. No method checks or changes it, so the fields sent are
- * decided by those objects and RemoteApi.
- */
 package com.selritix.jollychic.data.repository;
 
+import com.android.volley.request.base.Request;
 import com.selritix.jollychic.base.domain.repo.Repo;
 import com.selritix.jollychic.data.net.api.RemoteApi;
 import com.selritix.jollychic.domain.goods.detail.GoodsBrandRecommendUseCase.GoodsBrandRecommendRequestValues;
@@ -18,6 +13,16 @@
 
 /**
  * Title: 商品详情相关网络请求
+ * <p>
+ * Implements {@link GoodsDetailRepository} by passing each call's request values to one
+ * {@link RemoteApi} method and returning the {@link Request} it builds through {@link Repo#of}.
+ * <p>
+ * The two are kept apart by name: "requestValues" is what goes in, exactly one parameter object
+ * per method, taken from a goods-detail or goods-share use case; a "Request" is what RemoteApi
+ * makes of it and what comes back to the caller.
+ * <p>
+ * No method checks or changes the values, so the fields sent are decided by those objects and
+ * RemoteApi.
  */
 public class GoodsDetailRepositoryImpl implements GoodsDetailRepository {
 
@@ -32,44 +37,37 @@
     }
 
     @Override
-    public Repo<com.android.volley.request.base.Request<String>> getGoodsShare(GoodsShareRequest request) {
-        // The share request type comes from the goodsshare package, unlike the other five, which
-        // use detail use cases.
-        return Repo.of(remoteApi.getGoodsShare(request));
+    public Repo<Request<String>> getGoodsShare(GoodsShareRequest requestValues) {
+        // The share values come from the goodsshare package, unlike the other five, which come
+        // from detail use cases.
+        return Repo.of(remoteApi.getGoodsShare(requestValues));
     }
 
     @Override
-    public Repo<com.android.volley.request.base.Request<String>> getBrandRecommend(GoodsBrandRecommendRequestValues request) {
-        return Repo.of(remoteApi.getBrandRecommend(request));
+    public Repo<Request<String>> getBrandRecommend(GoodsBrandRecommendRequestValues requestValues) {
+        return Repo.of(remoteApi.getBrandRecommend(requestValues));
     }
 
     @Override
-    public Repo<com.android.volley.request.base.Request<String>> receiveGoodsCoupon(
-            ReceiveCouponRequestValues requestValues) {
+    public Repo<Request<String>> receiveGoodsCoupon(ReceiveCouponRequestValues requestValues) {
         // Forwards to RemoteApi.receiveCoupon, which is the name to search for when tracing this
         // request.
         return Repo.of(remoteApi.receiveCoupon(requestValues));
     }
 
     @Override
-    public Repo<com.android.volley.request.base.Request<String>> getShopRecommend(
-            ShopRecommendRequestValues requestValues) {
+    public Repo<Request<String>> getShopRecommend(ShopRecommendRequestValues requestValues) {
         return Repo.of(remoteApi.getShopRecommend(requestValues));
     }
 
     @Override
-    public Repo<com.android.volley.request.base.Request<String>> getGoodsDetailMain(
-            GoodsDetailMainRequestValues requestValues) {
-        // Passes the main detail request values on unchanged; this method does not combine this
-        // call with the brand, shop or promotion requests.
+    public Repo<Request<String>> getGoodsDetailMain(GoodsDetailMainRequestValues requestValues) {
+        // This call is not combined with the brand, shop or promotion requests.
         return Repo.of(remoteApi.getGoodsDetailMain(requestValues));
     }
 
     @Override
-    public Repo<com.android.volley.request.base.Request<String>> getPromotionInfo(
-            PromotionRequestValues requestValues) {
-        // The promotion request values go through untouched; the request that comes back is
-        // whatever RemoteApi builds from them.
+    public Repo<Request<String>> getPromotionInfo(PromotionRequestValues requestValues) {
         return Repo.of(remoteApi.getPromotionInfo(requestValues));
     }
 }
